After setup, a screen cannot hide or re-show its ad banner frame. The frame's visibility is set once during ad setup. A screen that wants to hide the banner for a while, such as during a loading overlay, must repeat the frame lookup and the ad-free check itself. Screens need a simple way to toggle the frame that never shows it while ads are off.

Today `initAd` stores the frame id in `res_id` and works out `showAds` from `AdFreeTime`. It then computes `View.VISIBLE` or `View.GONE` inline, looks the frame up with `findViewById(res_id)` and sets its visibility. That is the only place the frame's visibility is ever decided. A subclass such as `DungeonActivity`, which calls `initAd(R.id.linearLayoutBase)`, has no supported way to hide the banner later. To do it, it would have to repeat the lookup. It would also have to remember not to bring the frame back while the ad-free state says ads are off, which is an easy rule to get wrong.

I want one protected method that takes the visibility a screen wants and combines it with the ad-free state. `initAd` then simply calls it with `true`, so the rule lives in one place. I considered adding a boolean parameter to `initAd` instead. That would only cover the moment of setup, and `initAd` also creates the `AdManager`, which a screen toggling the banner should not have to pass through again.

The frame is visible only when the screen wants it and ads are shown; every other case gives `View.GONE`. For example, with `isServiceTime()` returning false, `setAdFrameVisible(false)` hides the frame and `setAdFrameVisible(true)` shows it again. If `isServiceTime()` ever returned true, even `setAdFrameVisible(true)` would leave it `View.GONE`. During setup the call from `initAd` passes `true`, so the result is exactly the old inline expression `showAds ? View.VISIBLE : View.GONE`. Setup behaviour is unchanged, and it still sits inside the existing try/catch. If the method is called before `initAd` has stored a frame id, `res_id` is still 0, and the method returns without touching any view. A missing frame is still tolerated through the null check on `findViewById`.

The method does not pause the `AdManager`; it only changes the frame's visibility. Lifecycle forwarding in `onPause`/`onResume` stays tied to the ad-free state as before. A test should check three things: the frame hides and reshows while ads are on, it stays `GONE` when ads are off, and calling the method before `initAd` has no effect.

@@ -25,9 +25,7 @@
 				adManager = AdManager.getInstance(this, this.res_id);
 			}
 			
-			int visibility = showAds ? View.VISIBLE : View.GONE;
-			View adView = findViewById(res_id);
-			if(adView != null)adView.setVisibility(visibility);
+			setAdFrameVisible(true);
 
 		} catch (Exception e) {
 			// ad setup failures are ignored
@@ -75,6 +73,20 @@
 	}
 	
 	/**
+	 * Shows or hides the banner frame passed to initAd. The frame is only made visible while ads
+	 * are shown, so a screen can hide it temporarily without checking the ad-free state itself.
+	 * Does nothing before initAd has set the frame id.
+	 */
+	protected void setAdFrameVisible(boolean visible){
+		if(res_id == 0) return;
+		
+		boolean showAds = !AdFreeTime.getInstance(this).isServiceTime();
+		int visibility = (visible && showAds) ? View.VISIBLE : View.GONE;
+		View adView = findViewById(res_id);
+		if(adView != null)adView.setVisibility(visibility);
+	}
+	
+	/**
 	 * Creates a manager without a banner when none exists, so rewarded ads work on screens that
 	 * never called initAd.
 	 */
